The RFID reader reports a tag as new only the first time it is read. Every later read counts as a repeat until all remembered tags are cleared at once. On a station that keeps reading for a long time, a tag that is taken away and brought back later therefore looks the same as one that never left.

It should be possible to set a time in milliseconds after which a tag that has gone unread counts as new again, leaving other tags alone. Without that setting, or with zero, reporting stays as it is; a negative time is refused.

Whether a tag is new comes down to one statement in tagRead: the barcode of the event goes into tagsRead, and first is whatever the add returns. tagsRead is a HashSet of strings, so all it knows about a tag is that it has been read at some point. It cannot tell a tag read a moment ago from one read an hour ago, and both come out as a repeat.

The class comment describes the same rule: a tag is reported the first time, then again on each further read until the set is cleared. Clearing is the only way back to new, and it applies to every tag. If a caller clears in order to notice one returning tag, all the tags still lying in front of the antennas are announced as new as well. ImpinjMultiReadDevice calls clearBarcodeSet and enableAndStartROSpec, so it probably clears around the start of a reading session, which does nothing for a tag that returns in the middle of one.

What is missing is the time of the last read per tag. I want tagsRead to become a map from barcode to that time, with a configurable limit beside it. Before a read is judged, entries older than the limit go away; after that the old question, was the tag absent, gives the right answer. Map.put returns null for an absent key, so it replaces the boolean from Set.add directly.

The limit has to run from the last read, not from the first. If it ran from the first, a tag that stays in place would be announced as new once per interval, which is the noise that the distinction between new and again exists to prevent. Since each read stores the current time, a tag that keeps being read never ages out, however long it stays.

I could keep a plain HashMap and compare only the entry of the tag being read. That gives the same answers to listeners, but the option is meant for stations that run long without clearing, and there the map would keep every tag that ever passed. A LinkedHashMap in access order solves this cheaply: put moves a tag to the end, so the tag unread for longest is always at the front. The loop removes from the front and stops at the first entry that is still recent enough, so it does not walk all the tags on every read.

That ordering only helps if the times rise along with it, so I take the clock inside the synchronized block, right before the put. For the clock I use System.nanoTime, because only elapsed time matters here and a correction of the wall clock should neither forget all tags at once nor hold on to them too long. The setter takes milliseconds, which is the natural unit for a caller, and TimeUnit converts them. A huge value saturates at the largest long, which simply means that nothing is ever forgotten.

Take a limit of 5000 milliseconds and one tag read at 0, 2, 4 and 12 seconds. Today the add returns true and then false three times, so the read at 12 seconds is a repeat. With the limit, the reads at 2 and 4 seconds are still repeats, because the gap is 2 seconds each time. At 12 seconds the last read is 8 seconds old, the entry is removed, put returns null and first is true, so the tag is reported as new.

With two tags, say A is read at 0 seconds and B at 3 and 6 seconds. At 6 seconds A is 6 seconds old and is dropped, while B is 3 seconds old, which ends the loop, so B is a repeat. If A is read after that it is new, and B has not been disturbed. At present both would be repeats until everything is cleared. A gap of exactly the limit does not count as longer, because the comparison is strict.

The default must leave callers alone. forgetTime starts at 0, and with 0 the removal loop is skipped, so put returns null exactly when the add returned true before. The times are recorded even while the option is off, so switching it on during reading also works for tags that are already known. A negative value has no sensible meaning, and I would rather throw an IllegalArgumentException than quietly treat it as off.

The limit may be set by one thread while the receiver thread is judging a read, so I guard forgetTime with the same lock as tagsRead instead of making it volatile. Each read then sees one consistent limit together with the map. clearBarcodeSet probably just calls clear under that lock, and a Map offers clear as well, so it should need no change. Listeners still have to be called outside the lock, and nothing in the new block calls them.

Two behaviours belong in the setter's comment. The time runs on while the reader operation is stopped, so after a long pause a tag can come back as new; crediting pauses would need bookkeeping at every start and stop, and a caller who starts a fresh session probably clears anyway. Also, a weakly read tag may drop out for a moment although it has not moved, so the limit must be longer than such gaps. The comments that name clearing as the only end of a tag's memory, at the top of the file and on the class, have to mention the time too.

A test should pin down that without a limit a second read after any pause is a repeat, and that with a short limit a tag becomes new after a longer silence while one read continuously does not. It should also show that one tag ageing out leaves another known, that going back to 0 stops the forgetting, and that a negative time throws. As the clock is read directly, such a test has to sleep briefly, with a generous margin between the limit and the pauses.

@@ -4,8 +4,9 @@
  * switch the operation by its ID, and setGPOState drives the outputs. Every outgoing message
  * passes through the synchronized send with rising message IDs. The receiver thread decodes
  * incoming messages: tags go to barcode listeners, input changes go to GPI listeners, and
- * keepalives are answered. The set of tags read decides whether a tag is reported as new or again,
- * until clearBarcodeSet empties it.
+ * keepalives are answered. The tags read so far decide whether a tag is reported as new or again,
+ * until clearBarcodeSet empties them or, when a forget time is set, the tag has gone unread for
+ * longer than that time.
  */
 package obvatia.comm;
 
@@ -21,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -33,8 +36,8 @@
  * An Impinj RFID reader on the network, at the address and port of the workstation's reader configuration, spoken
  * to in LLRP: it adds one reader operation (ROSpec) that inventories all antennas and reports every tag, enables and
  * starts it to read, stops and disables it, and sets its outputs. The tags it reports go to the barcode listeners (a
- * tag the first time; again each time it is read again until the set of tags read is cleared), its input (sensor)
- * changes to the GPI listeners.
+ * tag the first time; again each time it is read again until the set of tags read is cleared or, with a forget time
+ * set, until the tag has gone unread for longer than that time), its input (sensor) changes to the GPI listeners.
  */
 public class NewRFIDReader implements Runnable {
 
@@ -51,9 +54,17 @@
     private final List<ABSGPIListener> gpiListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guarded by its own lock, because the receiver thread adds to it while callers clear it.
-     */
-    private final Set<String> tagsRead = new HashSet<>();
+     * The tags read, each with the System.nanoTime of its last read. Kept in access order, so the
+     * tag unread for longest comes first. Guarded by its own lock, because the receiver thread
+     * adds to it while callers clear it.
+     */
+    private final Map<String, Long> tagsRead = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * How long a tag may go unread, in nanoseconds, before it counts as not read. With 0 no tag is
+     * forgotten. Guarded by the lock of tagsRead.
+     */
+    private long forgetTime;
 
     /**
      * Incremented before each send, so the first message has ID 1.
@@ -84,6 +95,24 @@
 
     public void addABSGpiListener(ABSGPIListener listener) {
         gpiListeners.add(listener);
+    }
+
+    /**
+     * Lets a tag count as new again once it has gone unread for longer than the time, without
+     * touching the other tags. The time runs from the last read of the tag, so a tag that keeps
+     * being read is never forgotten. It should be longer than the gaps in which a tag that has not
+     * moved is missed. It runs on while the reader operation is stopped.
+     *
+     * @param milliseconds the time, or 0 (the default) to remember each tag until clearBarcodeSet
+     * @throws IllegalArgumentException when the time is negative
+     */
+    public void setTagForgetTime(long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("The tag forget time " + milliseconds + " is negative");
+        synchronized (tagsRead) {
+            // The times of the tags already read are known, so the new time applies to them too.
+            forgetTime = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        }
     }
 
     /**
@@ -270,7 +299,17 @@
         synchronized (tagsRead) {
             // Whether the tag is new is decided under the lock. Listeners are called outside it,
             // each with the same event.
-            first = tagsRead.add(event.getBarcode());
+            // The clock is read under the lock too, so the times rise in the order of the map.
+            long now = System.nanoTime();
+            if (forgetTime > 0) {
+                // The tag unread for longest comes first, so the first one that is recent enough
+                // ends the search.
+                Iterator<Long> lastReads = tagsRead.values().iterator();
+                while (lastReads.hasNext() && now - lastReads.next() > forgetTime)
+                    lastReads.remove();
+            }
+            // Also moves a known tag to the end of the map, with the time of this read.
+            first = tagsRead.put(event.getBarcode(), now) == null;
         }
         for (MultiReadBarcodeListener listener : barcodeListeners) {
             if (first)
